In the picture viewer for a scene post, the title bar and bottom bar stay over the photo until the user taps to hide them. They should slide away on their own after a few seconds when nobody is using them, as other full-screen viewers do. Tapping a photo should still show or hide them. Scrolling a long description in the bottom bar should count as use, so the bar does not slide away while someone is reading. A paused screen should never hide its bars in the background.

Right now the bars only move when onPhotoClick runs. The method checks barHidden and barAnimating. If the bars are hidden and nothing is animating, it loads in_from_top and in_from_bottom and starts them on titleLayout and bottomLayout. If they are visible and still, it does the same with out_from_top and out_from_bottom. In every other case a tap does nothing. No other code in the class hides the bars. So a user who opens the viewer and only swipes between pages always has part of every picture covered by the name, size and tip views on top and bottom. That is the gap I want to close.

The flags are not written in this class. Only the title animation gets a listener: TalkImagesShowListener or TalkImagesHideListener, each built with the activity. Those classes probably set barAnimating when the animation starts, and set barHidden and clear barAnimating when it ends. I do not want to touch them or depend on their exact timing. Whatever drives the automatic hide should read the two flags the same way onPhotoClick does, and go through the same animation code.

So the first step is to split the two branches of onPhotoClick into a showBars method and a hideBars method. onPhotoClick keeps its conditions exactly and only calls them. A tap therefore behaves as it does today: it picks the same animations, attaches the same listener to the title only, and ignores taps during an animation. The auto-hide path then calls hideBars, so it cannot drift from the manual one.

For the timer I use a Handler created as a field, together with one Runnable that tries to hide. The activity is built on the main thread, so the Handler is tied to the main looper and the Runnable runs where view animations may be started. I choose a posted Runnable over a Timer or a thread because those would need to switch back to the UI thread, and the Handler makes it easy to cancel with removeCallbacks.

The Runnable has to respect the same state as a tap. If barHidden is true there is nothing to hide, and it returns. If barAnimating is true, an animation is still running, and starting a new one could leave the listener's flags out of step with what is on screen. In that case it posts itself again after a short retry delay and does not give up. Otherwise it calls hideBars. The retry also covers the case where the timer fires during a hide that the user started. Once that animation ends, barHidden is probably true and the next try stops quietly.

Scheduling happens in one helper. It removes any pending Runnable and posts a new one after BAR_AUTO_HIDE_DELAY, which I set to 3000 milliseconds. A matching helper only removes it. showBars schedules at its end, so the countdown starts from the tap that brought the bars back. hideBars cancels first, so a manual hide never leaves a stale auto-hide behind that would retry for nothing. Because scheduling always removes first, at most one Runnable is ever pending.

The bars are visible when the screen first appears, and they are visible again whenever the user returns to it, unless they were hidden before. So I add an onResume override that calls super and then schedules when barHidden is false. onPause calls super and then cancels. A paused activity keeps nothing queued, and since onPause always comes before onDestroy, no extra onDestroy hook is needed.

There is one trap in onResume. onCreate throws when scene is null or scene.scenePictures is empty. In that case none of the findView lookups run, so titleLayout and bottomLayout stay null. The framework probably catches the exception and shows an error or finishes, and onResume may still be called. If it posts the Runnable anyway, hideBars would call startAnimation on null three seconds later. So onResume also requires titleLayout to be non-null before it schedules. That ties the feature to a fully built screen without adding a new flag.

The tip view needs care. It shows the description and has a ScrollingMovementMethod, so a long text is read by dragging inside it. If the bottom bar slid out in the middle of that, the feature would be worse than none. I give tipView an OnTouchListener that reschedules the hide whenever it is touched while the bars are visible. The listener returns false, so TextView still handles the event and scrolling keeps working as before. Registering the listener replaces no existing behaviour; the movement method works through the view's own onTouchEvent, not through a listener.

I leave page swipes alone. Restarting the timer on a page change would mean putting a listener on the pager returned by getPagerView. That would probably replace whatever the base class uses to update the name and size text, and that risk is not worth it. A swipe therefore does not delay the hide, which fits a viewer where the user is now looking at pictures rather than the bars. The go-back button needs nothing either, because it leaves the screen and onPause cancels the timer.

Some comments become wrong and need fixing. The comment above barHidden and barAnimating says they are read in onPhotoClick. They will also be read by the auto-hide Runnable, and that Runnable waits while barAnimating is true instead of doing nothing. The class header says the bars move on a tap between taps. It should also say they slide out after a quiet period. The note that only the title animation has a listener moves with the code into showBars, where it is still true.

Here is one example. Someone opens a post with two pictures and does nothing. Today both bars stay on screen for as long as the screen is open. With the change, onResume schedules the Runnable. After 3000 milliseconds barHidden is false and barAnimating is false, so hideBars runs out_from_top on titleLayout and out_from_bottom on bottomLayout, just as a tap would.

A second example: the user taps to bring the bars back, then starts scrolling the description 2500 milliseconds later. The touch reschedules, so the bars go only after 3000 more milliseconds without touching the tip, at about 5500 milliseconds instead of 3000. If the user taps again at 1000 milliseconds instead, hideBars cancels the timer and hides at once, and nothing fires later.

A test should check these points. A tap while visible and still hides the bars, and leaves no pending Runnable. A tap during an animation changes nothing. The Runnable, run while barAnimating is true, posts itself again instead of starting an animation. onPause leaves nothing queued. onResume after a failed onCreate schedules nothing. A robolectric-style test that advances the main looper clock by 3000 milliseconds can confirm that the bars start their out animations with no tap, and that touching the tip view pushes the hide back by the full delay.

@@ -4,13 +4,17 @@
  * only then hands them to super.onCreate. getLayoutId and the getter methods give the base class
  * the layout and the views for name, size, tip and pager. Favorite, follow and share are hidden,
  * leaving go-back as the only button. Tapping a photo slides the title and bottom bars in or out,
- * with barHidden and barAnimating holding the bars' state between taps.
+ * with barHidden and barAnimating holding the bars' state between taps. While the bars are
+ * visible and untouched they slide out by themselves after a short delay; touching the tip view
+ * postpones that, and a paused screen never hides them in the background.
  */
 package com.brimetro.cpnews.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,9 +45,32 @@
     LinearLayout bottomLayout;
     /**
      * Read in onPhotoClick to choose show or hide; while barAnimating is true a tap does nothing.
+     * The auto hide reads them too and waits while barAnimating is true.
      * They are set by the animation listeners.
      */
     Boolean barHidden = false, barAnimating = false;
+    /**
+     * Time in milliseconds that visible bars stay untouched before they slide out by themselves.
+     */
+    private static final long BAR_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Time in milliseconds before the auto hide tries again while an animation is running.
+     */
+    private static final long BAR_RETRY_DELAY = 200;
+    private final Handler barHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barHidden) {
+                return;
+            }
+            if (barAnimating) {
+                barHandler.postDelayed(this, BAR_RETRY_DELAY);
+                return;
+            }
+            hideBars();
+        }
+    };
 
     public ITalkImagesActivity() {
         // The list is made here so onCreate can fill it before passing it on.
@@ -90,26 +117,63 @@
         shareView.setVisibility(View.GONE);
         followView.setVisibility(View.GONE);
         favoriteView.setVisibility(View.GONE);
+
+        tipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Reading a long description postpones the auto hide; returning false keeps
+                // the scrolling of the tip view working.
+                if (!barHidden) {
+                    scheduleAutoHide();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onPhotoClick(int position, Photo item)
     {
         if (barHidden && !barAnimating) {
-            Animation titleAnim = AnimationUtils.loadAnimation(q(), R.anim.in_from_top);
-            Animation bottomAnim = AnimationUtils.loadAnimation(q(), R.anim.in_from_bottom);
-            // Only the title animation gets a listener, so the flags change on its events alone;
-            // the bottom bar's animation runs without one.
-            titleAnim.setAnimationListener(new TalkImagesShowListener(this));
-            titleLayout.startAnimation(titleAnim);
-            bottomLayout.startAnimation(bottomAnim);
+            showBars();
         } else if (!barHidden && !barAnimating) {
-            Animation titleAnim = AnimationUtils.loadAnimation(q(), R.anim.out_from_top);
-            Animation bottomAnim = AnimationUtils.loadAnimation(q(), R.anim.out_from_bottom);
-            titleAnim.setAnimationListener(new TalkImagesHideListener(this));
-            titleLayout.startAnimation(titleAnim);
-            bottomLayout.startAnimation(bottomAnim);
-        }
+            hideBars();
+        }
+    }
+
+    /**
+     * Slides both bars in and starts the auto hide countdown again.
+     */
+    private void showBars() {
+        Animation titleAnim = AnimationUtils.loadAnimation(q(), R.anim.in_from_top);
+        Animation bottomAnim = AnimationUtils.loadAnimation(q(), R.anim.in_from_bottom);
+        // Only the title animation gets a listener, so the flags change on its events alone;
+        // the bottom bar's animation runs without one.
+        titleAnim.setAnimationListener(new TalkImagesShowListener(this));
+        titleLayout.startAnimation(titleAnim);
+        bottomLayout.startAnimation(bottomAnim);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Slides both bars out; a pending auto hide is dropped first.
+     */
+    private void hideBars() {
+        cancelAutoHide();
+        Animation titleAnim = AnimationUtils.loadAnimation(q(), R.anim.out_from_top);
+        Animation bottomAnim = AnimationUtils.loadAnimation(q(), R.anim.out_from_bottom);
+        titleAnim.setAnimationListener(new TalkImagesHideListener(this));
+        titleLayout.startAnimation(titleAnim);
+        bottomLayout.startAnimation(bottomAnim);
+    }
+
+    private void scheduleAutoHide() {
+        barHandler.removeCallbacks(autoHideRunnable);
+        barHandler.postDelayed(autoHideRunnable, BAR_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        barHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -145,6 +209,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_images_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // titleLayout stays null when onCreate failed, and then there are no bars to hide.
+        if (titleLayout != null && !barHidden) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoHide();
     }
 
     @Override
